The Alipay account holder only stores a name and an account string and knows nothing about what that string is. Every screen that uses it has to decide for itself whether the pair is good enough to submit, and currently only checks for empty fields. So a typo like a 10-digit number or "abc" passes. Screens that show a saved account also have no way to show it partly hidden.

The class itself should be able to:
- tell whether the account is a mobile number, an e-mail address, empty, or unrecognised;
- say whether the pair is ready to submit;
- give a masked form for display.

Equality, copying and the stored values must not change.

Today the class is a plain value holder. The two-argument constructor rejects null and stores `name` and `account` as given. `equals` and `hashCode` cover both fields, `copy` and `copy$default` build new instances, and `getName`/`getAccount` hand back the raw strings. Nothing in the class interprets the account string. The view model probably does the only validation there is: it checks `account.name.isEmpty()` and `account.account.isEmpty()` before saving. The input screen trims both fields before constructing the object. So any non-empty account reaches the save request, whether or not it looks like an Alipay login.

Alipay logins are in practice either an 11-digit mainland mobile number starting with 1 or an e-mail address. That knowledge belongs to the type that represents the account, not to each screen. The missing piece is a classification of the account string. Once it exists, a completeness check and a masked display form follow from it. All three describe this one value, so they fit as members of the class.

I will give the class a small nested enum with four values: NONE for an empty account, PHONE, EMAIL, and UNKNOWN for anything else. A boolean pair like "is phone"/"is email" would also work. The enum makes the empty case explicit and lets the masking code switch over one value instead of chaining checks. I will expose it through `getAccountKind()`, which Kotlin callers will see as an `accountKind` property. The enum stays nested so no new file is needed, and its name reads naturally as `ZfbAccount.AccountKind`.

For matching I will use `java.util.regex.Pattern` from the standard library, compiled once into two private static fields. The phone pattern is `1\d{10}`. The e-mail pattern is deliberately loose: one or more non-space, non-@ characters, an @, then a dot-separated part with no spaces or @. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed. Static fields leave the instance state alone. `$stable` and the `@StabilityInferred` annotation keep describing the same two immutable strings.

Matching is done on the account exactly as stored. I considered trimming inside `getAccountKind()`. That would make the classification disagree with `getAccount()` and with what gets saved, and the input screen already trims before it builds the object. So the comment on the method will say callers are expected to trim first. An account of " 13812345678" is therefore UNKNOWN, not PHONE. That is honest about what would actually be submitted.

The readiness check, `isComplete()`, needs a name that is not blank after trimming and an account kind of PHONE or EMAIL. I trim the name here because a whitespace-only name is clearly not a holder name. Whitespace in the account already fails both patterns. The view model's own empty checks stay valid and keep their messages. This method is an extra, stricter test the view model can adopt, and I will not change the view model here.

The masked form, `getMaskedAccount()`, depends on the kind:
- A phone number keeps its first three and last four digits with four asterisks between. Since PHONE guarantees exactly 11 characters, `substring(0, 3)` and `substring(7)` are always in range.
- An e-mail address keeps the first character of the local part, then three asterisks, then everything from the @ onward. The pattern allows only one @ and requires at least one character before it, so `lastIndexOf('@')` is at least 1 and `charAt(0)` is safe.
- Any other account longer than two characters keeps its first and last character around three asterisks.
- Two characters or fewer, including the empty NONE case, comes back unchanged, because masking would hide nothing useful or would index out of range.

Take `ZfbAccount("Zhang", "13812345678")`. Today the class can only report the raw fields, and the save path accepts it because neither is empty. With the new members, `getAccountKind()` is PHONE, `isComplete()` is true and `getMaskedAccount()` is "138****5678". Now take `ZfbAccount("Zhang", "1381234567")`, with ten digits. Today it passes the empty checks just the same. With the new members it is UNKNOWN, `isComplete()` is false, and the masked form is "1***7".

For e-mail, `ZfbAccount("Li", "user@example.com")` gives EMAIL, `isComplete()` true, and "u***@example.com". `ZfbAccount("   ", "user@example.com")` is still EMAIL, but `isComplete()` is false because of the blank name. The no-argument constructor gives two empty strings, so `getAccountKind()` is NONE, `isComplete()` is false and `getMaskedAccount()` is "". That is a sensible state for a form that has not been filled in yet.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the component functions, `equals`, `hashCode` and `toString` keep the same lines. The new members read only the two fields and add no state, so the hash example in the comment (3105 for "a"/"b") still holds. The Kotlin call sites keep compiling. `mutableStateOf(ZfbAccount())`, the `ZfbAccount(name, number)` construction and the `.name`/`.account` reads in the request body all use members that stay exactly as they are. The request keys the server relies on are not touched.

The header comment describes the class as a value holder and does not become false. I will still add a sentence saying the account can be classified, checked for completeness and shown masked, and that none of this affects equality or the stored fields. Otherwise a reader of the header would not know the class does more than hold two strings. One new import is needed for `Pattern`. I will put it in its own group after the kotlin imports, following the grouped, blank-line-separated import style already in the file.

A unit test should pin down each classification:
- "13812345678" is PHONE; "23812345678" and "1381234567" are UNKNOWN.
- "user@example.com" is EMAIL; "user@example" and "us er@example.com" are UNKNOWN.
- "" is NONE.

For masking it should check "138****5678", "u***@example.com", "ab" unchanged and "abc" becoming "a***c". For `isComplete()` it should cover a blank name with a valid phone, a valid name with an UNKNOWN account, and the default-constructed instance. It should also assert that two instances with equal fields are still equal and share a hash, so the new members are confirmed not to leak into value semantics.

@@ -3,6 +3,9 @@
  * cover both fields, copy builds a new instance, and component1/component2 return the fields in
  * declaration order. Every constructor ends in the two-argument one, which rejects null for either
  * field. The mask constructor puts empty strings in place of defaulted arguments.
+ * The account can also be classified as a mobile number or an e-mail address, checked for
+ * completeness before submission, and shown in masked form; none of these affect equality or the
+ * stored fields.
  */
 package app.account;
 
@@ -14,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账户
  */
 @StabilityInferred(parameters = 0)
 public final class ZfbAccount {
     public static final int $stable = 0;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Loose e-mail shape: something@something.something with no spaces. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
     @NotNull
     public final String name;
     @NotNull
@@ -79,6 +88,25 @@
         return this.account;
     }
 
+    /**
+     * Classifies the stored account. An empty account is NONE; an 11-digit number starting with 1
+     * is PHONE; a string shaped like an e-mail address is EMAIL; anything else is UNKNOWN. The
+     * account is matched as stored, so callers are expected to trim it first.
+     */
+    @NotNull
+    public final AccountKind getAccountKind() {
+        if (this.account.isEmpty()) {
+            return AccountKind.NONE;
+        }
+        if (PHONE_PATTERN.matcher(this.account).matches()) {
+            return AccountKind.PHONE;
+        }
+        if (EMAIL_PATTERN.matcher(this.account).matches()) {
+            return AccountKind.EMAIL;
+        }
+        return AccountKind.UNKNOWN;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -99,10 +127,45 @@
         return this.name;
     }
 
+    /**
+     * True when the holder name is not blank and the account is a recognised phone number or
+     * e-mail address, i.e. the pair is ready to be submitted.
+     */
+    public final boolean isComplete() {
+        if (this.name.trim().isEmpty()) {
+            return false;
+        }
+        AccountKind kind = getAccountKind();
+        return kind == AccountKind.PHONE || kind == AccountKind.EMAIL;
+    }
+
     @Override
     public int hashCode() {
         // Example: name "a" and account "b" give 97 * 31 + 98 = 3105.
         return (this.name.hashCode() * 31) + this.account.hashCode();
+    }
+
+    /**
+     * Account for display: a phone number keeps its first 3 and last 4 digits, an e-mail address
+     * keeps the first character of the local part and the whole domain, any other account of more
+     * than two characters keeps its first and last character. Shorter accounts are returned as is.
+     */
+    @NotNull
+    public final String getMaskedAccount() {
+        String value = this.account;
+        switch (getAccountKind()) {
+            case PHONE:
+                return value.substring(0, 3) + "****" + value.substring(7);
+            case EMAIL: {
+                int at = value.lastIndexOf('@');
+                return value.charAt(0) + "***" + value.substring(at);
+            }
+            default:
+                if (value.length() <= 2) {
+                    return value;
+                }
+                return value.charAt(0) + "***" + value.charAt(value.length() - 1);
+        }
     }
 
     @Override
@@ -110,4 +173,12 @@
     public String toString() {
         return "ZfbAccount(name=" + this.name + ", account=" + this.account + ")";
     }
+
+    /** Shape of the stored account string. */
+    public enum AccountKind {
+        NONE,
+        PHONE,
+        EMAIL,
+        UNKNOWN
+    }
 }
